Morph kinds can be looked up by their one-letter string or by their enumerated value, but not by name. Code that holds a kind's name, such as "Vent" from a setting or a user's typed "aberrant", has to loop over the array itself and cut the "Morph." prefix off each id by hand. Add a case-insensitive lookup by name that accepts the bare name, the full symbol id or the displayed text, and gives nothing when no kind matches. Also expose each kind's bare name. Existing lookups, ids and colours must behave exactly as before.

The class has two ways to find a kind. enum2morph walks the array and compares enumValue() with the argument. char2morph upper-cases a letter and compares it with _oneCh, the first character of the one-letter string the static block reads through S.ifAnd. Both return null when nothing matches. The only name every kind carries is _id, which the constructor builds as "Morph." plus the name it is given. id() returns that prefixed form, and the bare name is kept only in the private _idColor, and only for kinds that do not borrow another kind's colour id.

This is a real gap for anything that stores or receives a morph by name. A settings value or a command-line word like "Vent" cannot go through char2morph, because the one-letter string comes from symbols and may change with the symbol set. It cannot go through enum2morph either, because that needs a number. Each such caller would have to loop over m() and strip the prefix from id() itself. It is better for the class to do that once.

I want a static id2morph(String) next to enum2morph, written in the same style: a Result variable, a linear loop and a break on the first hit. It accepts three forms. The first is the bare name as passed to the constructor ("Normal", "Svent", "Vent"). The second is the full symbol id ("Morph.Normal"). The third is the kind's symbol text, which is what a user sees and may type back. Case is ignored, which matches how char2morph already treats its input, and blanks around the input are trimmed.

To make the bare name available I keep it in a new final field, _name, set in the constructor before _id is built, and add a public name() accessor. I could derive the name from _id by cutting off the first six characters on every call. A stored field is clearer, costs eight strings, and fits beside the other final fields _enum, _label and _id. Nothing about _id or id() changes, so the callers that pass morph.id() to Bar.common, or use oneStr() and text() elsewhere, keep getting what they get today.

Ordering needs care. The symbol text is free-form and may in principle equal another kind's bare name. If all three forms were checked in one pass over the array, a text belonging to an earlier slot could hide a later kind whose name matches exactly. So I run two passes. The first pass compares _name and _id for every kind. The second pass compares _text and runs only if the first found nothing. A name or id match therefore always wins over a text match. Within each pass the first slot wins, as in char2morph.

There are a few edge cases. A null argument returns null at once, not a NullPointerException, and so does a string that is empty after trimming. Without that check, an empty input could match a kind whose symbol text is empty. In the text pass I call name.equalsIgnoreCase(_m[ia]._text), with the argument on the left, so a null _text simply fails to match. The static block fills _text from Symbol.ensureSymbol, which probably never yields null, but the ordering costs nothing. _text is filled by the static block after all eight constructors have run, so by the time any caller can reach id2morph every slot is complete.

Here are some examples. Under the present lines there is no call that takes "vent", so a caller gets nothing without writing its own loop. Under the new lines, id2morph("vent") trims nothing, matches _name "Vent" ignoring case in the first pass and returns Vent, the kind with enum 8 sitting in slot 7. id2morph("  Morph.Aberrant ") trims to "Morph.Aberrant", matches Aberrant's _id and returns Aberrant. id2morph("7") matches no name, no id and, presumably, no text, so it returns null, just as enum2morph(7) does for the unused value.

Colour lookup stays keyed by _idColor, and setColor, color() and setBW are untouched. Looking Twave up by name still gives Twave itself, with its own enum and label, even though its colour is Normal's. The lookup does not follow the shared colour id. The header comment lists the lookups the class offers, so I extend it to mention finding a kind by name, and the new method gets a doc comment that states the accepted forms and the name-before-text rule.

A test should pin down the following. Each of the eight bare names, in mixed case, maps to its own constant. Each full id maps back the same way. id2morph(k.name()) == k and id2morph(k.id()) == k for every k in m(). null, "", "   " and an unknown word give null. A text match is found only when no name or id matches. It should also check that name() never carries the "Morph." prefix while id() still does, so the existing symbol lookups built on id() are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of eight morphology kinds, each registered in the static array _m as its constant is
  * built. A static block then fills the symbol-derived fields: the text, the one-letter string and
- * its first character. char2morph uses that character to find a kind by letter, and enum2morph
- * finds one by its enumerated value. Colours start as black and are replaced for each kind by
+ * its first character. char2morph uses that character to find a kind by letter, enum2morph
+ * finds one by its enumerated value, and id2morph finds one by its name, symbol id or symbol
+ * text, ignoring case. Colours start as black and are replaced for each kind by
  * setColor(Sect); color() returns black whenever black-and-white mode is on.
  */
 package com.prinodex.share;
@@ -35,6 +36,7 @@
 
    private final short _enum;     // Enumerated value. e.g. Norm=0, Paced=2
    private final short _label;    // Sect label. e.g. Norm=40, Svent=9
+   private final String _name;    // Bare name: "Normal", "Aberrant"
    private final String _id;      // Symbol: "Morph.Normal", "Morph.Aberrant"
    private final String _idColor; // Color id: "Normal", "Svent"
    private char   _and;
@@ -91,6 +93,13 @@
       return _id;
    }
 
+   /**
+    * The name the kind was declared with, without the "Morph." prefix that id() carries.
+    */
+   public String name() {
+      return _name;
+   }
+
    public char and() {
       return _and;
    }
@@ -100,6 +109,7 @@
       if(_cnt >= _m.length) S.fatal("Too many morphs added");
 
       _enum = (short)enumValue;
+      _name = id;
       _id = "Morph." + id;
       _label = (short)label;
 
@@ -135,6 +145,39 @@
       return Result;
    }
 
+   /**
+    * Lookup by name. Accepts the bare name ("Normal", "Vent"), the full symbol id ("Morph.Normal")
+    * or the symbol text, ignoring case and surrounding blanks. Names and ids are tried for every
+    * kind before any text is, so a text that happens to equal another kind's name cannot hide
+    * that kind. Null, a blank string or no match gives null.
+    */
+   public static Morph id2morph(String name) {
+      Morph Result = null;
+
+      if(name == null) return Result;
+      name = name.trim();
+      if(name.length() == 0) return Result;
+
+      for(int ia = 0; ia < _m.length; ia++) {
+         if(_m[ia]._name.equalsIgnoreCase(name) || _m[ia]._id.equalsIgnoreCase(name)) {
+            Result = _m[ia];
+            break;
+         }
+      }
+
+      if(Result == null) {
+         // Texts come from symbols, so they are only a fallback; a null text never matches.
+         for(int ia = 0; ia < _m.length; ia++) {
+            if(name.equalsIgnoreCase(_m[ia]._text)) {
+               Result = _m[ia];
+               break;
+            }
+         }
+      }
+
+      return Result;
+   }
+
    public static Morph char2morph(char cc) {
       Morph Result = null;
 
